When a node refresh names the node already on the dashboard but reports no delay for it, the measured delay disappears from view. Keep showing that delay, still marked as measured, until a new value arrives or the node changes, so the dashboard does not flicker.

When no latency result is cached for the current node, displayDelay takes traffic.delayMs as it is. If the plan is active and the traffic data names a node but its delayMs is null, displayDelay becomes null, even if the state already holds a good delay for that same node. cachedNodeMeasured does not help here, because it requires serverLatencyNode to equal nodeName. A delay that came from the traffic data probably leaves serverLatencyNode null.

I want to fall back to state.serverDelayMs only when delayMs is null, so a newly reported value always wins. Widening cachedNodeMeasured would be the obvious alternative, but that branch ignores the reported delay completely, so an old number would block newer ones. It would also treat a reported delay as if it were the result of a latency check.

The fallback needs strict conditions. serverName must equal nodeName, otherwise one node would show the delay of another. serverLatencyNode must be null, because a non-null value that differs from nodeName suggests that the stored delay belongs to that other node. The status must be Measured, so that a check in progress or a timeout does not turn into a measurement. The status is probably derived from whether displayDelay is null, in which case a kept delay stays Measured without further work. The kept value has no age limit, which I accept, because any reported delay replaces it.

Take a state with a plan, serverName "A", serverDelayMs 80, status Measured and serverLatencyNode null. Traffic data for "A" with a null delayMs gives a displayDelay of null today and 80 afterwards. If the traffic data names "B" instead, again with a null delayMs, the result is null both before and after. A test should pin down both cases, and also that a reported delay of 95 for "A" replaces the 80, that the status Checking prevents the fallback, and that the delay still becomes null without a plan.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the dashboard's node details. It forces a node refresh, reads traffic data, and merges
  * the node name, delay and group into state. This happens only while the connection key, refresh
- * sequence and active flag still match the values captured when the refresh began. It then stores
- * the routing mode when one is returned and, with an active plan, the used traffic bytes.
+ * sequence and active flag still match the values captured when the refresh began. If the traffic
+ * data reports no delay for the node already shown, the measured delay on display is kept. It then
+ * stores the routing mode when one is returned and, with an active plan, the used traffic bytes.
  */
 package app.vpn
 
@@ -35,11 +36,19 @@
             val cachedNodeMeasured = nodeName != null &&
                 state.serverLatencyNode == nodeName &&
                 state.serverLatencyStatus in listOf(CheckResult.Measured, CheckResult.Timeout)
+            // The delay already shown for this same node, kept for when none is reported. It must
+            // count as Measured, so a running check or a timeout never turns into a measurement,
+            // and it must not stem from a latency check of another node.
+            val keptDelay = state.serverDelayMs.takeIf {
+                state.serverName == nodeName &&
+                    state.serverLatencyNode == null &&
+                    state.serverLatencyStatus == CheckResult.Measured
+            }
             // Example: with no cached result, hasPlan true and node "A", the reported delayMs is
-            // shown. Without a plan the delay becomes null.
+            // shown, or else the kept delay. Without a plan the delay becomes null.
             val displayDelay = when {
                 cachedNodeMeasured -> state.serverDelayMs
-                state.hasPlan && nodeName != null -> traffic.delayMs
+                state.hasPlan && nodeName != null -> traffic.delayMs ?: keptDelay
                 else -> null
             }
             // A fixed default label is used when the traffic data names no selection.
